Computing the CRC of a large file does not work. The whole file is memory-mapped in one piece, so any file over 2 GB cannot be mapped: only the exception message is printed, none of its bytes are added, and the CRC is silently wrong. Files should be read piece by piece so that any size works. Callers that already hold data in a byte array should also be able to add a slice of it directly. The per-byte bit reversal should not be repeated for every byte. Results for all existing inputs must stay the same.

Today addFileToCrc opens the file with a RandomAccessFile and calls inChannel.map with READ_ONLY from 0 to inChannel.size(). It then loads the buffer and calls addByteToCrc once for each index below buffer.limit(). A MappedByteBuffer is indexed by int, so map rejects any size above Integer.MAX_VALUE with an exception. The catch block prints e.getMessage() and returns. The remainder is left untouched, and the caller goes on to getFinalCrc as if the file had been hashed. For a 3 GB file, inChannel.size() is 3221225472. The map call throws before the loop, and the CRC covers only whatever was added before. The configuration code that combines a diagnostic tree and an enum list into one CRC would get a wrong value without noticing. So the size limit is the real defect, and mapping is the cause.

I could keep mapping and map the file in windows of at most Integer.MAX_VALUE bytes. That still ties up address space for large regions, and mapping gains nothing here, because every byte is walked exactly once through a Java loop anyway. A plain read into a reused heap ByteBuffer of fixed size is simpler and has no size ceiling. I will allocate a 64 KiB buffer once per call, hold its backing array, and loop on inChannel.read(buffer) until it returns -1. After each read I feed the bytes from index 0 to the count read, then clear the buffer. A blocking file channel returns 0 only when the buffer has no room left, and the buffer is cleared every time, so the loop cannot spin. The 3 GB file becomes 49152 reads of 65536 bytes, all fed in order.

Feeding a slice of an array is a natural operation in its own right. Callers that already hold bytes in memory have no entry point today apart from calling addByteToCrc in their own loop. So I will add a public addBytesToCrc(byte[] data, int offset, int length). It adds the bytes from offset up to offset + length in order, exactly as that many addByteToCrc calls would. The file loop will use it as well. It checks its arguments the usual way: offset and length must not be negative, and offset must not exceed data.length - length. Written like that, the check cannot overflow the way offset + length > data.length could. A bad slice throws IndexOutOfBoundsException with the three numbers in the message, so a caller's mistake does not turn into a quiet wrong CRC.

The other cost of large inputs is inside addByteToCrc. For every byte it runs an eight-step loop that moves bit n to bit 7 - n. On a multi-gigabyte file that is billions of extra branch-and-shift steps for a value that only has 256 possibilities. The constructor already builds crcTable once under the tableCreated flag. I will build a second static table, reflectTable, in the same guarded block with the same loop, and have addByteToCrc look up reflectTable[data & 0xFF]. The mask matters: data is a signed byte, so a byte such as 0xFF is -1 and would be an illegal index without it.

The lookup has to produce exactly the byte the old loop produced. The old loop tests data & (0x1 << bit) for bits 0 to 7 only. Sign extension affects only bits 8 and up, so whether a byte is negative never changed its reflected value. The table loop runs over the int value 0 to 255 and tests the same eight bits, so reflectTable[data & 0xFF] equals the old reflectedData for every byte. For 0x01, the old loop sets 1 << 7, giving the byte 0x80, which is -128. The table holds -128 at index 1. For 0xFF, both give -1. Everything after that line of addByteToCrc is unchanged: the XOR with remainder >> 24, the shift by 256 for a negative index, and the crcTable lookup. So the check-value case still holds: addStrToCrc of "123456789" still ends in 0xCBF43926.

I considered switching to the reflected form of the algorithm with polynomial 0xEDB88320. That would drop both reflections entirely. But it changes crcTable's contents, and printTableToFile writes that table out, so table.txt would change. The remainder field would also change its meaning for anything in the package that reads it. The lookup table keeps both exactly as they are.

Error handling keeps its current shape: the same try-with-resources on the RandomAccessFile and the same catch of Exception that prints the message. The explicit inChannel.close() and aFile.close() inside the try were redundant, because the resource block closes the file and, with it, its channel. They go away together with buffer.load() and the mapped buffer.

A missing file still fails in the RandomAccessFile constructor, before any byte is added, with the same message as now. An empty file used to map zero bytes and skip the loop. Now the first read returns -1, and again nothing is added.

One behaviour does shift. With mapping, the map call was the only likely point of failure, and it came before any byte was added. With chunked reads, an I/O error in the middle of a file leaves the bytes of the earlier chunks in the remainder. I will state that in the method's comment rather than try to roll back. Restoring the remainder would need a saved copy, and after a failure the caller's CRC is meaningless either way. The printed message is still the only signal, as before.

The import changes along with this: java.nio.MappedByteBuffer is no longer used, and java.nio.ByteBuffer takes its place. The 64 KiB size becomes a private static final constant next to the tables, so the method's comment can name it. It is large enough to keep the number of read calls small, and small enough not to matter when several instances hash at once.

The header comment of the file says the constructor fills one static 256-entry table and that every instance reads "that shared table". That will no longer be the whole truth. I will reword it to describe both tables and to say that files are read in fixed-size chunks rather than through one mapping. Thread-safety of the lazy build is unchanged: both tables are filled under the same flag, in the same place, as before.

None of the callers changes: the constructor, addFileToCrc with a path string, addStrToCrc and getFinalCrc keep their signatures. Two files hashed in sequence still feed one running remainder. main still prints the table first and then the combined CRC of Diag.xml and Enum.xml, and its values stay the same for any files small enough to map today.

A test should pin down several things. addBytesToCrc over a slice must give the same getFinalCrc as addStrToCrc over the matching characters. For example, bytes "x123456789y" with offset 1 and length 9 must give 0xCBF43926. An offset of -1, a negative length, or a slice running past the end must throw IndexOutOfBoundsException. A temporary file of a few hundred kilobytes, so that it spans several 64 KiB chunks, must hash to the same value as addBytesToCrc over its full contents. Also, reflectTable[b & 0xFF] must equal the loop-computed reversal for all 256 byte values. A true over-2 GB file is too heavy for a unit test. The chunk-boundary test together with the absence of any size-dependent call covers that case.

@@ -1,9 +1,10 @@
 /*
  * Computes a CRC-32 over bytes, strings and whole files. Each input byte and the final remainder
  * are bit-reflected and the result is inverted, which are the parameters of the common CRC-32. The
- * constructor fills a static 256-entry table once, guarded by a static flag. Every instance reads
- * that shared table but keeps its own running remainder, so all add calls accumulate until
- * getFinalCrc reads the result.
+ * constructor fills two static 256-entry tables once, guarded by a static flag: the CRC table and
+ * a table of bit-reversed byte values. Every instance reads those shared tables but keeps its own
+ * running remainder, so all add calls accumulate until getFinalCrc reads the result. Files are
+ * read in fixed-size chunks, so their size is not limited by what one memory mapping can hold.
  */
 package vallerix;
 
@@ -12,7 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 /**
@@ -30,17 +31,34 @@
 	 */
 	int remainder = INITIAL_REMAINDER;
 	static int[] crcTable = new int[256];
+	/** Bit-reversed value of every byte, indexed by the byte's unsigned value. */
+	static byte[] reflectTable = new byte[256];
+	/** Bytes read from a file per step by addFileToCrc. */
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
 	
 	void addByteToCrc(byte data) {
-		byte reflectedData = 0;
-		for (byte bit = 0; bit < 8; bit++) {
-			reflectedData |= (0 != (data & (0x1 << bit))) ? 1 << (7 - bit) : 0;
-		}
+		// Same value the bit loop in the constructor produced for this byte, e.g. 0x01 gives 0x80.
+		byte reflectedData = reflectTable[data & 0xFF];
 		// Both operands are sign-extended, so the XOR can be negative: byte 0x01 against remainder
 		// 0xFFFFFFFF gives -2, which the next line turns into index 254.
 		int tmpData = reflectedData ^ (remainder >> (WIDTH - 8));
 		tmpData = tmpData < 0 ? tmpData + 256 : tmpData;
 		remainder = crcTable[tmpData] ^ (remainder << 8);
+	}
+	
+	/**
+	 * Adds length bytes of data starting at offset, in order, exactly as that many addByteToCrc
+	 * calls would.
+	 */
+	public void addBytesToCrc(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + data.length);
+		}
+		int end = offset + length;
+		for (int i = offset; i < end; i++) {
+			addByteToCrc(data[i]);
+		}
 	}
 	
 	void addStrToCrc(String str) {
@@ -61,17 +79,21 @@
 		return reflectedData;
 	}
 	
+	/**
+	 * Adds the bytes of the named file. The file is read in chunks of READ_BUFFER_SIZE bytes, so it
+	 * may be larger than 2 GB. Errors are printed and end the call; bytes read before a failing
+	 * read stay in the remainder.
+	 */
 	public void addFileToCrc(String filename) {
 		try (RandomAccessFile aFile = new RandomAccessFile(filename, "r")) {
 			FileChannel inChannel = aFile.getChannel();
-			MappedByteBuffer buffer = inChannel.map(FileChannel.MapMode.READ_ONLY, 0, inChannel.size());
-			buffer.load();
-			for (int i=0; i < buffer.limit(); i++) {
-				addByteToCrc(buffer.get());			
+			ByteBuffer buffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
+			byte[] chunk = buffer.array();
+			int read;
+			while ((read = inChannel.read(buffer)) != -1) {
+				addBytesToCrc(chunk, 0, read);
+				buffer.clear();
 			}
-			buffer.clear();
-			inChannel.close();
-			aFile.close();
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
@@ -112,6 +134,13 @@
 	         // yields 0 XOR the polynomial, so entry 1 is 0x04C11DB7.
 	         crcTable[dividend] = dataRemainder;
 		      }
+		      for (int value = 0; value < 256; value++) {
+		         byte reflected = 0;
+		         for (byte bit = 0; bit < 8; bit++) {
+		            reflected |= (0 != (value & (0x1 << bit))) ? 1 << (7 - bit) : 0;
+		         }
+		         reflectTable[value] = reflected;
+		      }
 		      tableCreated = true;
 		}
 	}
